Today a listener built with a kind that has no case, such as 1, 7, 8 or 15, is accepted silently and only fails when the user taps the view. The same happens when the target has the wrong type for its kind: the first click throws ClassCastException. A wiring mistake made on screen setup therefore surfaces later, inside a click, far from the line that caused it. Construction should reject a kind with no case and a non-null target of the wrong type, with a message naming the types involved. Every correctly wired listener must keep working exactly as now.

The listener carries two fields fixed at construction, kind and target. The constructor stores both without looking at them. All checking is left to onClick: the switch picks a case by kind, and the case casts target to the class it needs. A kind without a case lands in the default branch and throws IllegalArgumentException with the message "kind". A target of the wrong class fails at the cast with ClassCastException. Both failures therefore happen at the moment a user taps the view, not when the screen wires the listener up.

That timing is the weakness. The header comment already admits it, saying unsupported kinds throw "only when clicked". A screen that passes the wrong number, or passes the wrong object, builds without complaint, attaches the listener, and looks fine until someone taps the one control involved. The stack trace then starts in the view system's click dispatch. The real mistake is in a setOnClickListener line somewhere else, and nothing in the trace points back to it.

The information needed to check early is already fixed by the shape of onClick. Each case casts to exactly one class: ScreenshotFragment for 0, PlainWebActivity for 2, SettingsFragment for 3, WallpaperFragment for 4, AboutFragment for 5, CustomerServiceFragment for 6, FindInPageBar for 9, BottomBar for 10, BrowserHomeSearchView for 11, BrowserTextInputEditText for 12, ExternalAppBrowserBottomBar for 13, OpenExternalAppTipsView for 14 and TorbeTroDialog for 16. Kinds 1, 7, 8 and 15 and anything else have no case. I can write that mapping down once, as a private static method that returns the expected Class for a kind, or null when onClick has no case for it. The constructor then asks that method before it stores anything.

I considered replacing the numeric case labels with named constants and rebuilding the switch around them. That reads better, but it touches every case label across the whole switch for no change in behaviour, and the problem here is when errors happen, not how the labels read. Callers pass plain ints today: WallpaperFragment passes 4, TorbeTroDialog 16, PlainWebActivity 2, AboutFragment 5, BottomBar 10 and BrowserHomeSearchView 11, each with this. So the int constructor has to stay as it is anyway. A lookup method keyed on the same numbers keeps the switch untouched and puts the new rule next to the constructor it guards.

I also considered making onClick itself safer, for example by checking instanceof before each cast. That would only swap one click-time failure for another, or hide the mistake entirely. Failing in the constructor is the point, because the constructor runs on the line where the wrong kind or target is chosen.

The constructor rule is as follows. If the expected type is null, it throws IllegalArgumentException("kind"). That is the same exception class and the same message the default branch throws today, just raised earlier. If target is non-null and not an instance of the expected type, it throws IllegalArgumentException with a message giving the kind, the target's class name and the class the kind needs. Only after both checks pass are the final fields assigned. Java allows the throws to come before the final assignments, because the constructor never completes in those paths.

Null targets stay allowed. Today a null target is cast without error. Kind 9 then fails in checkNotNullParameter, and the other kinds fail when they dereference it. Rejecting null at construction would be a separate decision about null handling, and it would change what kind 9 does today. So the constructor only checks the type when there is an object to check. Class.isInstance returns false for null anyway, which is why the check is written as obj != null && !expected.isInstance(obj) rather than relying on isInstance alone.

Subclasses pass. isInstance accepts any object the cast in onClick would accept, so a subclass of BottomBar or of a fragment type still works with its kind. The constructor check and the cast agree exactly: an object passes construction if and only if the later cast would succeed.

Here is a concrete example. Today new UiClickListener(7, someView) returns normally. The first click reaches the default branch and throws IllegalArgumentException("kind"). With the new constructor, the same call throws IllegalArgumentException("kind") right away, and nothing is attached to the view. A second example is new UiClickListener(4, aboutFragment). Today that builds and then throws ClassCastException on the first tap. Under the new lines it throws IllegalArgumentException at construction, with a message saying that kind 4 needs WallpaperFragment and naming AboutFragment's class as what was given.

For the correct calls nothing changes. new UiClickListener(4, this) from WallpaperFragment finds WallpaperFragment.class, the instance check passes, both fields are stored, and the click still calls dismiss. The same holds for 16 with TorbeTroDialog, 2 with PlainWebActivity, 5 with AboutFragment, 10 with BottomBar and 11 with BrowserHomeSearchView. Apart from the comment in its default branch, the onClick switch is not modified at all.

The default branch in onClick becomes unreachable for listeners built through the constructor. I keep its throw as a backstop rather than deleting it, but its comment now says the constructor rejects such kinds first. I also add a small public static query that reports whether a kind is supported. Code that builds listeners from data can then check a kind without catching an exception. The field comments on kind and target, and the header comment, describe the new guarantees, since the header's claim about click-time failure stops being true.

One maintenance rule follows. The lookup method and the switch must stay in step. Adding a case to onClick without adding its type to the lookup would make the new kind impossible to construct. The comment on the lookup method says so plainly. The failure in that case is immediate and obvious at the first construction, which is far better than the silent drift the current code allows.

A test should pin down five things. First, every kind with a case in onClick is accepted with an instance of its cast type, and with null. Second, kinds 1, 7, 8 and 15, plus negatives and values above 16, throw IllegalArgumentException whose message is exactly "kind" at construction. Third, a target of the wrong type throws IllegalArgumentException whose message names both classes. Fourth, the supported-kind query agrees with construction for each of those inputs. Fifth, an existing case such as 4 still dismisses its fragment on click.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks for many screens through one listener: the kind fixed at construction picks a case
- * in onClick, which casts target to the type that case needs and acts on it. A target of another
- * type makes the cast throw ClassCastException. A kind with no case, such as 1, 7, 8 or 15, throws
- * IllegalArgumentException only when clicked. Most cases either call a listener or callback held
- * by the target, doing nothing when it is null, or read the target's view binding.
+ * in onClick, which casts target to the type that case needs and acts on it. The constructor checks
+ * both up front: a kind with no case, such as 1, 7, 8 or 15, throws IllegalArgumentException("kind"),
+ * and a non-null target of another type throws IllegalArgumentException naming both types, so a
+ * wiring mistake fails where the listener is built instead of on the first click. A null target is
+ * still accepted. Most cases either call a listener or callback held by the target, doing nothing
+ * when it is null, or read the target's view binding.
  */
 package app.actions;
 
@@ -53,17 +55,43 @@
 
 public final class UiClickListener implements View.OnClickListener {
     /**
-     * Picks the onClick case and never changes after construction.
+     * Picks the onClick case and never changes after construction. The constructor only accepts
+     * kinds that have a case in onClick.
      */
     public final int kind;
     /**
      * Cast in onClick to the type its kind expects, for example a ScreenshotFragment for kind 0.
+     * When not null it is already known to be of that type, since the constructor checks it.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException("kind") when onClick has no case for kind i, and
+     * IllegalArgumentException naming both types when obj is not null and not of the type that
+     * kind casts to.
+     */
     public UiClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // Same exception and message as the default branch of onClick, raised before the listener
+        // can be attached to any view.
+        if (expected == null) {
+            throw new IllegalArgumentException("kind");
+        }
+        // isInstance accepts exactly what the cast in onClick accepts, subclasses included. A null
+        // target is left for onClick to deal with as it does today.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("target for kind " + i + " must be " + expected.getName()
+                    + " but was " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true when onClick has a case for the kind, that is when the constructor accepts it.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return expectedTargetType(kind) != null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -201,8 +229,47 @@
                 torbeTroDialog.dismiss();
                 return;
             default:
-                // Reached for any kind without a case, and the message is just the word kind.
+                // The constructor already rejects any kind without a case, so this is only a
+                // backstop. The message is just the word kind, as it is there.
                 throw new IllegalArgumentException("kind");
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, or null when onClick has
+     * no case for that kind. This must be kept in step with the cases in onClick: a case added
+     * there without its type here cannot be constructed.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScreenshotFragment.class;
+            case 2:
+                return PlainWebActivity.class;
+            case 3:
+                return SettingsFragment.class;
+            case 4:
+                return WallpaperFragment.class;
+            case 5:
+                return AboutFragment.class;
+            case 6:
+                return CustomerServiceFragment.class;
+            case 9:
+                return FindInPageBar.class;
+            case 10:
+                return BottomBar.class;
+            case 11:
+                return BrowserHomeSearchView.class;
+            case 12:
+                return BrowserTextInputEditText.class;
+            case 13:
+                return ExternalAppBrowserBottomBar.class;
+            case 14:
+                return OpenExternalAppTipsView.class;
+            case 16:
+                return TorbeTroDialog.class;
+            default:
+                return null;
+        }
+    }
 }
